The name popup for a new multi-control group always opens empty, even when the user has already submitted a name and the group could not be created. They have to type the whole name again to retry, although the switch picks are still there. The popup should come back with the name last submitted on this screen, ready to resend or correct. The first time, it should still open empty.

The popup is opened with showWithName(binding.root, ""), a fixed empty string, so nothing the user did earlier on the screen can affect what it shows. The name arrives in onConfirm as pName, goes straight to viewModel.addMultiControl, and is kept nowhere. The switches behave differently: they are read from HomeDataCache through toList, which copies the set and leaves it intact. After a rejected request the picks are therefore still available for a second try, but the name is gone.

Take a user who enters "Hall lights" and confirms, and whose request is turned down. Today the next press on the confirm button opens the popup with "", and the name has to be typed again. With the change, the popup is opened with "Hall lights", so the user can resend it as it stands or alter it if the name itself was the objection. On a fresh visit nothing has been submitted yet, so the argument is still "" and the popup looks as it does now.

The smallest fitting solution is a private field on the activity, submittedName, which starts empty and is written when a name is really sent. I considered reading the text back from the old namePopup object, but that depends on what the popup class exposes, while onConfirm already delivers the value. Keeping the name in HomeDataCache beside the picks would let it outlive the screen, and a leftover name appearing for an unrelated group would be worse than an empty field. Reopening the popup automatically on failure is also possible, but it could cover the failure message, so I leave that step to the user. Sending moves into a small submitGroup function, so that remembering the name and making the request sit together.

The empty-name check stays ahead of all this. If the user clears the offered text and confirms, onConfirm returns early, the popup stays open, and submittedName keeps "Hall lights". If they change it to "Hall" and confirm, "Hall" is recorded and is what a further retry offers. Text typed into a popup that is closed without confirming is still lost, because the activity only learns the name through onConfirm. The snapshot taken by toList has to remain, since onDestroy clears the shared set. SelectGatewayAc starts this screen with a gateway id only, and that call needs nothing new.

One thing still has to be checked: showWithName probably puts its second argument into the input field as editable text, as its name suggests. A test should pin down that the first opening passes "", that an opening after a submitted "Hall lights" passes that same text, that confirming an empty name neither sends anything nor overwrites the remembered name, and that a retry sends the picks held at that moment.

@@ -43,6 +43,12 @@
     }
     private val viewModel by lazy { ViewModelProvider(this)[CreateMultiControlViewModel::class.java] }
     private var namePopup: InputNamePopupWindow? = null
+
+    /**
+     * Name sent with the latest submission; the popup offers it again so that a failed create can
+     * be retried without retyping. Empty until the first submission.
+     */
+    private var submittedName = ""
 
     override fun initView() {
         binding.titleBar.tvTitle.text = getString(R.string.multi_control_device)
@@ -93,13 +99,21 @@
                 // An empty name leaves the popup open and submits nothing.
                 if (pName.isEmpty()) return
                 namePopup?.dismiss()
-                showLoading()
-                // toList passes a snapshot, so clearing the set in onDestroy does not change the
-                // list already handed over.
-                viewModel.addMultiControl(pName, HomeDataCache.getInstance().multiControlDeviceSwitches.toList())
+                submitGroup(pName)
             }
         })
-        namePopup!!.showWithName(binding.root, "")
+        namePopup!!.showWithName(binding.root, submittedName)
+    }
+
+    /**
+     * Remembers the name for a possible retry, then sends it with the switches picked so far.
+     */
+    private fun submitGroup(name: String) {
+        submittedName = name
+        showLoading()
+        // toList passes a snapshot, so clearing the set in onDestroy does not change the list
+        // already handed over.
+        viewModel.addMultiControl(name, HomeDataCache.getInstance().multiControlDeviceSwitches.toList())
     }
 
     override fun onDestroy() {
